When log uploads fail, the cleanup loop re-measures the whole log tree once for every failing file. A backlog of failed uploads therefore triggers many repeated directory walks during one pass. The size check should cost one walk per run. Which files get deleted, and when, should stay exactly as it is today.

In the inner loop of f(), each file at or above the size threshold is uploaded. When uploadLogFile returns false, the loop calls totalLength(root) and deletes the file if the result exceeds 1024 * 1024. totalLength recurses through every directory and stats every file, and this happens again for each failing file. A pass over N failing files across many day directories therefore does N full walks of the tree. Failures are the common case when the server rejects or is unreachable, so this is exactly where the loop spends its time.

I will compute the tree size at most once per run and keep it current as files go away. A local treeSize starts at -1, meaning not yet measured. On the first failing upload it is filled from totalLength(root), and after that it is only reduced. When a file is deleted, on either the success or the failure branch, and file.exists() afterwards confirms it is really gone, its length is subtracted. The length is read once before the upload and reused for the threshold comparison, so the subtracted value is the same length the old walk would have counted. If rm fails, the file still exists and nothing is subtracted. That matches the old walk, which would still have counted the file. Deletions from successful uploads before the first failure need no bookkeeping, because the lazy walk happens after them and already excludes them. Empty directories removed by deleteFile(dir) contribute nothing. Files under the threshold are never touched, so their share of the total stays correct.

I prefer this to caching the size in a field across runs. A cached size would go stale between runs while the logger keeps writing. It would also need invalidation that the current code has no hook for. Measuring once per run keeps the old per-run semantics. The one difference is that bytes appended during the pass are no longer seen by later checks in the same pass. Today's directory is skipped for uploads but is still counted, so the figure can lag slightly behind. The next run corrects it, and I accept that.

Here is an example. Failing file A is 600 KiB and failing file B is 500 KiB. Under the current lines, the first walk gives 1,126,400 bytes, which exceeds 1,048,576, so A is deleted. A second walk then gives 512,000, so B is kept. Under the new lines, one walk gives 1,126,400, A is deleted and treeSize drops to 512,000, and B is kept without walking again. The outcome is the same with one walk instead of two. With a hundred failing files the saving is ninety-nine walks.

A test should build a tree like the one above, force uploads to fail, and assert that the same set of files remains as before. A second case should have a successful upload after the first failure, and check that its deletion lowers the running size so that a later failing file is kept. The comment in the loop that describes recomputing totalLength must be rewritten to match.

@@ -228,6 +228,9 @@
             File root = new File(filePath);
             if (root.exists()) {
                 File[] dirs = root.listFiles();
+                // Size of the whole tree, measured at most once per run on the first failing
+                // upload and lowered as files are deleted; -1 means not measured yet.
+                long treeSize = -1;
                 for (int i = 0; i < dirs.length; i++) {
                     File dir = dirs[i];
                     // The date is recomputed for each directory, so a run that crosses midnight
@@ -244,16 +247,27 @@
                         // still processed. Files under the size threshold are left for a later
                         // run.
                         try {
-                            if (file.length() >= GlobalContext.a().c().b()) {
+                            long length = file.length();
+                            if (length >= GlobalContext.a().c().b()) {
                                 if (uploadLogFile(file)) {
                                     deleteFile(file);
+                                    if (treeSize >= 0 && !file.exists()) {
+                                        treeSize -= length;
+                                    }
                                 } else {
-                                    // totalLength is recomputed for each failing file. For
+                                    // totalLength is walked once, on the first failing file, and
+                                    // the total is then lowered by each confirmed deletion. For
                                     // example, 600 KiB plus 500 KiB is 1,126,400 bytes, which
                                     // exceeds 1,048,576, so the file is deleted; earlier deletions
                                     // lower the total.
-                                    if (totalLength(root) > 1024 * 1024) {
+                                    if (treeSize < 0) {
+                                        treeSize = totalLength(root);
+                                    }
+                                    if (treeSize > 1024 * 1024) {
                                         deleteFile(file);
+                                        if (!file.exists()) {
+                                            treeSize -= length;
+                                        }
                                     }
                                 }
                             }
